Entering the three date fields by hand (registration date lfSpanFr, completion date devDate, and the created date used in the output .xml file names) is tedious and error-prone. Their two formats differ: with hyphens for the first two, plain digits for the created date. Each date field should have a one-click way to fill in today's date in that field's own format. Typing a date by hand must keep working.

Three of the parameter panels in jbInit hold dates, and each starts with a hard-coded example value: "2016-10-01" for both jTextFieldString_lfSpanFr and jTextFieldString_devDate, and "20230124" for jTextFieldString_CreatedDate. The panel titles say the created date becomes part of the output .xml file name. Apart from loading settings, the only way to change these fields is to type into them. Because the two formats differ, it is easy to type a hyphenated date into the created-date field, or the reverse, and nothing in checkValid catches it. checkValid only looks at the input and XML output folders. For the common case of producing data today, a button that fills in the current date in the right format removes that whole class of typo.

Each date panel already uses GridLayout(0,3) and holds a single text field, so the field takes one cell of a three-column row. A second component added to the same panel simply takes the next cell. That gives a natural place for a small "今日" button beside each field without touching the layout or the twelve-row jPanelCenter grid. Adding to a panel after it has been placed in jPanelCenter is fine, because a panel's own children are ordered by their own add calls. So I can put all three buttons in one spot right after the created-date field is added, instead of splitting the work across the three panel blocks.

I considered a date picker or format validation in checkValid. Both are heavier and change what OK accepts. The button only writes text into the field, and updateIni, the getters and the saved settings are untouched. Whatever the user ends up with is still a plain string, exactly as today. I build the text with SimpleDateFormat, using "yyyy-MM-dd" for lfSpanFr and devDate and "yyyyMMdd" for the created date, matching the example values in the titles. That needs imports of java.text.SimpleDateFormat and java.util.Date. A new SimpleDateFormat is made on each click, so there is no shared formatter and no thread-safety concern. Clicks arrive on the event thread anyway.

For example, if the button is pressed on 5 March 2024, the lfSpanFr field becomes "2024-03-05", devDate becomes "2024-03-05" and the created date becomes "20240305". Today those fields keep "2016-10-01" and "20230124", or whatever was loaded from settings, until the user retypes them. One edge case is the JVM's default locale. SimpleDateFormat follows the default calendar, so a locale with a non-Gregorian default could yield a different year. On the usual Japanese and English setups the output is Gregorian, which is what these fields expect. The buttons are local to jbInit and are not part of updateIni, so nothing about them is stored in the settings file.

A test should click each button and check that its field gets the current date in the matching pattern. It should also check that the other fields are left alone and that isOK stays false until OK is pressed.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -245,6 +247,29 @@
 		jTextFieldString_CreatedDate.setHorizontalAlignment(SwingConstants.LEFT);
 		jTextFieldString_CreatedDate.setColumns(10);
 		jPanelString_CreatedDate.add(jTextFieldString_CreatedDate);
+		// Each date panel gets a button in the next grid cell that fills in today's date, using the
+		// format shown in that panel's example.
+		JButton jButtonToday_lfSpanFr = new JButton("今日");
+		jButtonToday_lfSpanFr.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jTextFieldString_lfSpanFr.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+			}
+		});
+		jPanelString_lfSpanFr.add(jButtonToday_lfSpanFr);
+		JButton jButtonToday_devDate = new JButton("今日");
+		jButtonToday_devDate.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jTextFieldString_devDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+			}
+		});
+		jPanelString_devDate.add(jButtonToday_devDate);
+		JButton jButtonToday_CreatedDate = new JButton("今日");
+		jButtonToday_CreatedDate.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jTextFieldString_CreatedDate.setText(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+			}
+		});
+		jPanelString_CreatedDate.add(jButtonToday_CreatedDate);
 		// The XML output panel is added after the created-date panel, so it sits on the tenth row.
 		jPanelCenter.add(jPanelSaveXml);
 		jPanelSouth.add(jButtonOk, null);
